The outline drawn around the text is always white. Level badges and page labels that sit on light backgrounds, or that should change look when pressed or selected, cannot get a different outline. The outline should accept any colour, including a colour list that follows the view's pressed, selected or enabled state the way a text colour list does. Changing the outline width or colour should redraw the view at once, rather than waiting for some unrelated redraw. Existing callers that only set a width must keep getting the same white outline.

Today the outline colour is fixed inside onDraw. Every outlined draw calls Color.parseColor("#FFFFFF") and then copies the text paint's alpha onto the stroke paint. No field holds a colour and no setter takes one, so a caller has no way to get anything but white. That is the gap. A white halo only reads well on dark or busy backgrounds, and the view is generic enough to sit elsewhere.

A single colour setter would be the smallest fix, but TextView itself sets the pattern. The text colour is a ColorStateList resolved against the drawable state, so a pressed or selected row can change colour without the adapter doing anything. An outline that stays white while the text turns colour on press would look wrong. So I want the same model: a ColorStateList for the outline, resolved to the current colour whenever the drawable state changes. An int overload wraps the colour with ColorStateList.valueOf for the common case.

The state is two fields. strokeColors holds the list and starts as ColorStateList.valueOf(Color.WHITE). currentStrokeColor holds the colour picked for the present state and starts as Color.WHITE. With these defaults a view that is never given a colour draws exactly what it draws now. That matters because the adapters only call setStrokeWidth(1) and PageUtil only sets widths of 6 and 0. None of them knows about colours.

To resolve the colour I override drawableStateChanged, call super, then run a small updateStrokeColor helper. The helper asks strokeColors.getColorForState(getDrawableState(), strokeColors.getDefaultColor()). If the answer differs from currentStrokeColor, it stores it and invalidates, but only when strokeWidth is not 0, since nothing outlined is on screen otherwise. setStrokeColor(ColorStateList) stores the list and runs the same helper, so a new colour shows at once in the current state.

There is one trap here. TextView's constructors can refresh the drawable state, for example through focusable or enabled setup. drawableStateChanged can therefore run inside super(...), before this class's field initialisers have run. At that moment strokeColors is still null. The helper must return early in that case, or constructing the view throws. Once the constructor body finishes, the initialisers have put white in both fields, which matches any state, so nothing is lost by skipping that early call.

For null passed to the list setter, I follow TextView.setTextColor(ColorStateList), which does not accept null. I throw a NullPointerException up front instead of storing null and failing later inside a draw call.

The alpha handling needs care. Paint.setColor also sets the paint's alpha from the colour, so the current code sets alpha afterwards, copying the text paint's alpha. With a caller-chosen colour, that copy would throw away the colour's own transparency. The new alpha is Color.alpha(currentStrokeColor) times textPaint.getAlpha() divided by 255. For the default white, whose alpha is 255, this reduces to the text alpha, exactly as today. Take a text paint alpha of 128. Today the stroke alpha is 128. With the new lines, white still gives 255 × 128 / 255 = 128. For a half-transparent red, 0x80FF0000, with an opaque text paint, today's code cannot produce it at all. The new lines give red with alpha 128 × 255 / 255 = 128. The comment above the paint setup says alpha is copied from the text paint, and that is no longer quite true, so I reword it. The comment beside setAlpha also needs new wording to explain the scaling.

The second half of the request is the redraw. setStrokeWidth has a javadoc saying it deliberately does not invalidate, so a new width only appears on the next draw. For a caller that changes the width after the view is on screen, that means a stale outline until something else triggers a redraw. I make setStrokeWidth return early when the width is unchanged and call invalidate otherwise, and I rewrite the javadoc to say so. The early return keeps list binding cheap. Three of the adapters set a width of 1 on every bind, and on a recycled holder that is already 1 the call now does nothing. Invalidate is safe even before the view is attached, so the PageUtil path that sets a width right after construction still works.

I add plain getters, getStrokeWidth, getStrokeColors and getCurrentStrokeColor, so code can read back what it set. The existing names and signatures stay as they are. setStrokeWidth(float) still takes pixels, and 0 still turns the outline off through the unchanged early return at the top of onDraw. The file's header comment says the view draws a white outline, so I change it to say the outline is white unless a colour or colour list is set, and that the list follows the drawable state.

I leave outlineTextView and its syncing of text, gravity, layout params, measuring and layout alone. That is separate behaviour, and this task is only about the colour and the redraws. Stroke join, cap and the layout-line loop also stay as they are. The one new import is android.content.res.ColorStateList, which is part of the platform. Color is already imported.

A test should pin down several things. A fresh view with a width set draws white at the text alpha. setStrokeColor(int) changes the drawn colour without any other call. A list with a pressed entry yields that colour when setPressed(true) is applied and the default colour otherwise. Constructing the view from code and from XML attributes does not throw. setStrokeWidth with the same value does not invalidate, and with a new value it does. Passing a null list throws.

@@ -1,5 +1,7 @@
 /*
- * Draws text with a white outline. When a stroke width is set, each line of the view's own layout
+ * Draws text with an outline, white unless another colour or colour list is set. A colour list
+ * follows the view's drawable state the way a text colour list does. When a stroke width is set,
+ * each line of the view's own layout
  * is drawn first with a stroke paint, and the normal text is drawn over it. A second plain
  * TextView, built from the same context and attributes, is kept in step with this view's text,
  * alignment, gravity, layout params, measuring and layout. At the default width of 0 the view
@@ -8,6 +10,7 @@
 package com.ixlevex.renzi.common;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -26,6 +29,14 @@
      * Passed to Paint.setStrokeWidth, so it is in pixels; 0 turns the outline off.
      */
     private float strokeWidth = 0.0F;
+    /**
+     * Outline colours by drawable state, white in every state until another is set.
+     */
+    private ColorStateList strokeColors = ColorStateList.valueOf(Color.WHITE);
+    /**
+     * The colour picked from strokeColors for the current drawable state.
+     */
+    private int currentStrokeColor = Color.WHITE;
     private Context context;
 
     public StrokeTextView(Context context) {
@@ -46,10 +57,35 @@
         outlineTextView = new TextView(context, attrs, defStyle);
     }
     /**
-     * No invalidate here, so a new width shows on the next draw.
+     * Sets the outline width in pixels and redraws if it changed; 0 turns the outline off.
      */
     public void setStrokeWidth(float width) {
+        if (strokeWidth == width) return;
         strokeWidth = width;
+        invalidate();
+    }
+    public float getStrokeWidth() {
+        return strokeWidth;
+    }
+    /**
+     * Sets one outline colour for every state.
+     */
+    public void setStrokeColor(int color) {
+        setStrokeColor(ColorStateList.valueOf(color));
+    }
+    /**
+     * Sets outline colours by drawable state, as setTextColor(ColorStateList) does for the text.
+     */
+    public void setStrokeColor(ColorStateList colors) {
+        if (colors == null) throw new NullPointerException("colors");
+        strokeColors = colors;
+        updateStrokeColor();
+    }
+    public ColorStateList getStrokeColors() {
+        return strokeColors;
+    }
+    public int getCurrentStrokeColor() {
+        return currentStrokeColor;
     }
     @Override public void setLayoutParams(ViewGroup.LayoutParams params) {
         super.setLayoutParams(params);
@@ -76,6 +112,19 @@
         super.setGravity(gravity);
         outlineTextView.setGravity(gravity);
     }
+    @Override protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        updateStrokeColor();
+    }
+    private void updateStrokeColor() {
+        // The super constructors can change the drawable state before the fields are set.
+        if (strokeColors == null) return;
+        int color = strokeColors.getColorForState(getDrawableState(), strokeColors.getDefaultColor());
+        if (color != currentStrokeColor) {
+            currentStrokeColor = color;
+            if (strokeWidth != 0.0F) invalidate();
+        }
+    }
     @Override protected void onDraw(Canvas canvas) {
         if (strokeWidth == 0.0F) {
             super.onDraw(canvas);
@@ -84,8 +133,8 @@
         // Made on the first outlined draw and reused after that.
         if (strokePaint == null) strokePaint = new TextPaint();
 
-        // Size, alignment, typeface, flags and alpha are copied from the text paint so the outline
-        // lines up with the glyphs.
+        // Size, alignment, typeface and flags are copied from the text paint so the outline lines
+        // up with the glyphs; its alpha also scales the outline's alpha below.
         TextPaint textPaint = this.getPaint();
         strokePaint.setTextAlign(textPaint.getTextAlign());
         strokePaint.setTextSize(textPaint.getTextSize());
@@ -93,9 +142,10 @@
         strokePaint.setFlags(textPaint.getFlags());
 
         strokePaint.setStyle(Paint.Style.STROKE);
-        strokePaint.setColor(Color.parseColor("#FFFFFF"));
-        // Alpha is copied after setColor, which makes the paint opaque again.
-        strokePaint.setAlpha(textPaint.getAlpha());
+        strokePaint.setColor(currentStrokeColor);
+        // setColor also sets the colour's own alpha, so alpha is set after it: the colour's alpha
+        // scaled by the text paint's alpha, which for an opaque colour is just the text alpha.
+        strokePaint.setAlpha(Color.alpha(currentStrokeColor) * textPaint.getAlpha() / 255);
         strokePaint.setStrokeWidth(strokeWidth);
 
         // The stroke is drawn before super.onDraw so the filled text covers its inner half. It
